The three-argument inflate that builds the e-mail sign-in binding (kind 1) never checks that the layout actually contains the seven sign-in views. If one is missing, null goes into the binding, and the failure only appears later as a bare NullPointerException somewhere in the sign-in screen, with no hint of which view was missing. The other factories already fail at bind time with a message that names the missing resource, and the class header promises this behaviour. The kind 1 factory should do the same, and otherwise produce exactly the binding it produces today.

The header comment of this class makes a promise: a missing child ends the lookup with a NullPointerException that names the resource. The no-parent inflate, the two-argument inflate and bindFeed all keep that promise. Each stores the resource id in a local `id` before every lookup and breaks out of the labelled `missingId` block as soon as a lookup returns null. The code after the block turns that id into a name with `getResourceName` and throws "Missing required view with ID: " plus the name.

The three-argument inflate, which builds kind 1 for the e-mail sign-in, does not do this. It inflates `R.layout.fragment_login_sign_up_main`, attaches the view if asked, and then passes seven `view.findViewById(...)` results straight into the constructor, casting each one to Button, EditText or TextView. In Java, casting null to any reference type succeeds. So a layout that lacks, say, `signin_help` produces a perfectly ordinary-looking binding whose `titleText` is null, and nothing complains.

The sign-in fragment then uses almost every slot at once: `badgeView as TextView`, `bodyView as EditText`, `iconView as Button`, `contentBinding as View`, and `titleText.setOnClickListener`. With a null slot, either the Kotlin cast fails on null or the listener call dereferences null. Either way the exception points into the fragment, not at the layout, and carries no resource name. That breaks the contract the rest of this class keeps, and it makes a layout variant that drops one of these ids much harder to diagnose.

The fix is to give this factory the same shape as its siblings. I'll declare `int id`, open a `missingId` block, and for each of the seven children set `id` to the `R.id` constant, look the view up, and break if it is null. The constructor call moves inside the block, and the block is followed by the same `getResourceName` and throw lines the other factories use, with `view` in place of `root`. I keep the lookups in the constructor's argument order: `signin_button`, `signin_more`, `signin_email`, `signin_help`, `signin_other`, `signin_copy`, `signin_title`. That order is already spelled out in the mapping comment, so when several views are missing, the one reported is the first in that documented order.

For the lookup itself I keep `view.findViewById` rather than switching to `ViewBinder.findChildViewById`, which the other factories call. The present code finds these views with `findViewById`, and I don't want to risk a different search rule. `findChildViewById` probably skips the root and searches only below its children. Views the current code finds could then go unfound, and a layout that works today would start throwing. The point here is to add the missing-view check, not to change which views are found. `findViewById` with an int id is already called in exactly this way in this method.

I also keep the `R.id` constants instead of the numeric literals the other factories use. The method already relies on `R.layout` and `R.id`, and the named constants keep the mapping readable.

The root cast stays where it is, `(ConstraintLayout) view` in the constructor call. Today that cast runs before any lookup, since it is the first argument; now it runs only after all seven children have been found. A layout with the wrong root type still throws ClassCastException, and a layout missing a child now reports the missing child first. That matches the two-argument inflate, whose comment points out that a missing child there is reported before the root cast could fail.

The attach step stays before the lookups. The comment above it explains that the view is added by hand after inflating against the parent, and the generated-binding convention is to attach and then bind. Moving the attach after the checks would mean a failing bind no longer leaves the view in the parent. That is arguably nicer, but it changes when the parent first sees the child, and the sign-in fragment passes false anyway. So with `attachToParent` true and a missing child, the view is still added and then the exception is thrown, just as the view is added today before any lookup happens. When `attachToParent` is true and `parent` is null, `addView` still throws before any lookup.

Here is an example. Take a layout that has every sign-in view except `signin_copy`. Under the present lines, inflate returns a binding with `badgeView` null, and the fragment's `(binding.badgeView as TextView)` fails on null inside the fragment, with no mention of the layout. Under the new lines, the first five lookups succeed, `id` is set to `R.id.signin_copy`, the lookup returns null, and the block is left. The factory then throws a NullPointerException whose message is "Missing required view with ID: " followed by the package-qualified name of `signin_copy`. `getResourceName` resolves it because the id comes from `R` and therefore exists in the app's resources.

For a complete layout nothing changes. All seven lookups succeed, and the constructor receives the same views in the same slots: button to `iconView`, more to `contentBinding`, email to `bodyView`, help to `titleText`, other to `subtitleText`, copy to `badgeView`, title to `thumbView`. `viewKind` is still 1, and `getRoot` still returns the ConstraintLayout held in `root`. Every cast in the sign-in fragment gets exactly what it gets today. The method's signature is untouched, so the Kotlin call with `inflater, container, false` compiles as before. I'll extend the method's Javadoc to say it throws for a missing required child. I'll also keep the slot-mapping comment unchanged, since it still describes the constructor call that follows.

A test should pin down two cases. First, a layout with all seven ids binds and puts each view in the slot listed above. Second, a layout missing one id, for example `signin_copy` alone, fails at inflate time with a NullPointerException whose message ends with that resource's name. A third case is worth adding: when both `signin_more` and `signin_title` are missing, the message names `signin_more`, because it comes first in the lookup order.

@@ -201,7 +201,10 @@
   }
 
 
-  /** Kind 1, the e-mail sign-in (sign-in v2): title, copy, the address and its button. */
+  /**
+   * Kind 1, the e-mail sign-in (sign-in v2): title, copy, the address and its button. Like the
+   * other factories, throws a NullPointerException naming the first required child that is missing.
+   */
   public static FeedItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // Inflating against parent without attaching lets the inflater build the root's layout params
     // from parent. The view is then added by hand, so parent must be non-null when attachToParent
@@ -210,13 +213,61 @@
     if (attachToParent) {
       parent.addView(view);
     }
-    // Maps the sign-in views onto kind 1's slots: signin_button becomes iconView, signin_more
-    // contentBinding, signin_email bodyView, signin_help titleText, signin_other subtitleText,
-    // signin_copy badgeView and signin_title thumbView.
-    return new FeedItemBinding((ConstraintLayout) view, (Button) view.findViewById(R.id.signin_button),
-        (Button) view.findViewById(R.id.signin_more), (EditText) view.findViewById(R.id.signin_email),
-        (TextView) view.findViewById(R.id.signin_help), (TextView) view.findViewById(R.id.signin_other),
-        (TextView) view.findViewById(R.id.signin_copy), (TextView) view.findViewById(R.id.signin_title));
+
+    int id;
+    // Lookups run in the constructor's argument order; a break leaves id at the first missing
+    // child, and later children are not searched.
+    missingId: {
+      id = R.id.signin_button;
+      Button signinButton = (Button) view.findViewById(id);
+      if (signinButton == null) {
+        break missingId;
+      }
+
+      id = R.id.signin_more;
+      Button signinMore = (Button) view.findViewById(id);
+      if (signinMore == null) {
+        break missingId;
+      }
+
+      id = R.id.signin_email;
+      EditText signinEmail = (EditText) view.findViewById(id);
+      if (signinEmail == null) {
+        break missingId;
+      }
+
+      id = R.id.signin_help;
+      TextView signinHelp = (TextView) view.findViewById(id);
+      if (signinHelp == null) {
+        break missingId;
+      }
+
+      id = R.id.signin_other;
+      TextView signinOther = (TextView) view.findViewById(id);
+      if (signinOther == null) {
+        break missingId;
+      }
+
+      id = R.id.signin_copy;
+      TextView signinCopy = (TextView) view.findViewById(id);
+      if (signinCopy == null) {
+        break missingId;
+      }
+
+      id = R.id.signin_title;
+      TextView signinTitle = (TextView) view.findViewById(id);
+      if (signinTitle == null) {
+        break missingId;
+      }
+
+      // Maps the sign-in views onto kind 1's slots: signin_button becomes iconView, signin_more
+      // contentBinding, signin_email bodyView, signin_help titleText, signin_other subtitleText,
+      // signin_copy badgeView and signin_title thumbView.
+      return new FeedItemBinding((ConstraintLayout) view, signinButton, signinMore, signinEmail,
+          signinHelp, signinOther, signinCopy, signinTitle);
+    }
+    String missingId = view.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   public static FeedItemBinding inflate(LayoutInflater inflater) {
